The login refresh in the base fragment trusts whatever comes back from the server. If the body cannot be parsed, the callback probably crashes dereferencing a missing model. If the returned pair has an empty M or V, it still overwrites the stored keys and reports success, which leaves the user with unusable credentials. The outcome is also pushed into the hook even after the fragment has been detached.

Refresh should report success only when a complete pair has been saved. Every other case should report failure and keep the old keys. A late response should still save a good pair but should not call back into a detached fragment.

Today `refreshLogin` posts the stored V and, on `DMHttpConnection.SUCCESS`, builds a `CommonParser<LoginModel>` and parses the body. It then reads `mLoginParser.t.data` directly. If `data` is non-null, it saves `loginKey.M` with `mActivity` and `loginKey.V`, then calls `onRefreshLogin(status, true)`. Every other path calls `onRefreshLogin(status, false)`. The only validation is the null check on `data`.

There are three weaknesses in that response handling, and they all come from the same cause: the callback treats "the server said SUCCESS and there is a data object" as "we now have a working login".

The first weakness is that `mLoginParser.t` is dereferenced unconditionally. When the body is not the expected JSON, the parser probably reports failure by leaving `t` unset. Examples are an empty body or an error page from a proxy that still came back with a success code. In that case `mLoginParser.t.data` throws a NullPointerException inside the network callback. That likely takes down the app instead of telling the subclass the refresh failed.

The second weakness is that a `LoginKey` whose M or V is empty passes the null check. Take a SUCCESS response whose data holds M "abc" and V "". The current lines save M "abc" and V "", and then report `true`. The next `refreshLogin` then sends an empty V, so the stored pair has been replaced by one that can never be refreshed again. The hook also told the subclass that everything is fine. Overwriting is worse than doing nothing here, because the old pair may still be usable.

The third weakness is delivery. The callback always calls `onRefreshLogin` on the fragment, whether or not it is still attached. Subclasses override this hook; `OrderFragment` and `ProjcetCommentFragment` call `super.onRefreshLogin` from their overrides. `ProjectDetailFragment` triggers `refreshLogin(2)`, most likely to retry a failed load. Those overrides probably touch views or start new requests. Running them on a fragment the user has already left is wrong. Saving the keys is a separate matter: the old V has probably been consumed on the server once it answered, so a complete new pair must still be stored even if nobody is left to be told.

For the fix, I want `isLogin` to mean exactly "a complete pair was saved". I also want the stored keys to change only in that case, and the hook to run only while the fragment is added.

I split the response handling into three small private helpers. The first turns a body into a `LoginKey` or null. It returns null for an empty body, for a parser that produced no model, and for a model without `data`. It keeps the same `CommonParser<LoginModel>` construction and `parser(result)` call that exist now, so parsing itself behaves as before. The second decides whether a pair is usable: non-null, with both M and V non-empty according to `TextUtils.isEmpty`. M and V are probably plain strings, since V is read back with `getLoginV` and put into a `HashMap<String, String>`. `TextUtils` is already imported for `toast`. The callback then reads as one flow. Any code other than SUCCESS leaves the key null. A usable key is saved, M first with the context and then V. The outcome goes to the hook through a third helper that returns early when `isAdded()` is false. Saving still happens before the hook runs, so overrides still see the new values, as the existing comment promises.

To save M after detach, I capture `mActivity` into a final local when the request starts and pass that to `saveLoginM`. The field is never cleared today, so this gives the same object the old code would have read. It also ties the context to the request rather than to whatever the field holds when the response lands. This keeps the behaviour stable if lifecycle handling around `mActivity` ever changes. The comment in `onAttach` that explains why the activity is kept then needs to say that the request captures it.

I considered other approaches. One is wrapping the parse in a broad catch. That hides real programming errors, and the evident failure mode is a null model, not an exception, so an explicit check on `t` is the honest fix. Another is skipping the request when the stored V is already empty. That would change when the server is contacted and would make the hook fire synchronously inside `refreshLogin`, which an override that retries on failure might not expect. That is beyond what this bug needs. A third is checking `getActivity() != null` instead of `isAdded()`. `isAdded()` is the support-library signal that the fragment belongs to an activity right now, and it is what the hook's callers actually rely on.

Now the concrete results. For a SUCCESS response whose body is not parseable, the current lines throw a NullPointerException and the hook never runs. The new lines save nothing and call `onRefreshLogin(status, false)` while the fragment is added. For SUCCESS with data M "abc" and V "", the current lines store "abc" and "" and report `true`. The new lines leave the old M and V in place and report `false`. For SUCCESS with M "abc" and V "def" after the user has navigated away, the current lines save both and run the hook on a detached fragment. The new lines save both with the captured activity and skip the hook. For SUCCESS with a complete pair while attached, both old and new lines save and report `true`, so the normal path is unchanged.

A response code other than SUCCESS still reports `false` and saves nothing, as before. The status argument is still not sent in the request and is still passed back unchanged. The request parameters and URL stay exactly as they are, so nothing the server sees changes. `refreshLogin` and `onRefreshLogin` keep their signatures, so the existing overrides keep compiling and receive the same arguments whenever they are called.

The hook's javadoc needs rewriting. Right now it just says "whether new login keys were saved". It should state precisely when `isLogin` is true, that failed or incomplete responses leave the stored keys untouched, and that the hook is skipped once the fragment is detached while a complete pair is still saved. The old inline comments in the callback describe the null-data case only, so they are replaced by comments that match the new checks.

A test should drive the callback with four cases: a non-SUCCESS code, a SUCCESS code with an empty or unparseable body, a SUCCESS code with a pair missing V, and a SUCCESS code with a complete pair. In each case it should assert what `ShareperfenceUtil` holds afterwards and what argument the hook received. A fifth case should detach the fragment before the response and assert that the complete pair is stored and the hook is not invoked.

@@ -66,7 +66,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is kept here so that the login callback has a context for saving M.
+        // The activity is kept here. refreshLogin captures it when a request starts, so the login
+        // callback still has a context for saving M if the fragment is detached by then.
         mActivity = activity;
     }
 
@@ -303,6 +304,13 @@
 
     /**
      * Hook that receives the status given to refreshLogin and whether new login keys were saved.
+     * isLogin is true only when the server answered with SUCCESS and a body carrying both a
+     * non-empty M and a non-empty V, and both were stored before this runs. A failed request, a
+     * body that cannot be parsed, a missing data field or a pair with an empty M or V all give
+     * false, and in those cases the previously stored keys are left untouched.
+     * The hook is only called while this fragment is still added to an activity. When the
+     * response arrives after the fragment has been detached, a complete pair is still saved but
+     * the hook is skipped, because overrides typically touch views or start new requests.
      * It is empty by default, and subclasses override it to react.
      */
     protected void onRefreshLogin(int status, boolean isLogin) {
@@ -314,35 +322,71 @@
         // The request sends the stored V value as parameter V. The status argument is not sent; it
         // is only passed back to onRefreshLogin.
         parameters.put("V", ShareperfenceUtil.getLoginV());
+        // The host activity is captured when the request starts. The response can arrive after
+        // this fragment has been detached, and a new key pair must still be saved with a context
+        // in that case, since the old V has probably been used up on the server by then.
+        final Activity activity = mActivity;
         DMHttpConnection.ICallback callback = new DMHttpConnection.ICallback() {
 
             @Override
             public void onResponse(int code, String result) {
+                // A response code other than SUCCESS counts as failure; nothing is parsed or
+                // saved in that case.
+                LoginKey loginKey = null;
                 if (code == DMHttpConnection.SUCCESS) {
-                    // Parses the response body into a LoginModel, whose data field carries the new
-                    // key pair.
-                    CommonParser<LoginModel> mLoginParser = new CommonParser<LoginModel>(
-                            LoginModel.class);
-                    mLoginParser.parser(result);
-                    LoginKey loginKey = mLoginParser.t.data;
-                    // A null data field counts as failure, just like a response code other than
-                    // SUCCESS, and nothing is saved in that case.
-                    if (loginKey != null) {
-                        // M is saved with the activity context and V without one. Both are stored
-                        // before the hook runs, so overrides see the new values.
-                        ShareperfenceUtil.saveLoginM(loginKey.M,
-                                mActivity);
-                        ShareperfenceUtil.saveLoginV(loginKey.V);
-                        onRefreshLogin(status, true);
-                    } else {
-                        onRefreshLogin(status, false);
-                    }
-                } else {
-                    onRefreshLogin(status, false);
+                    loginKey = parseLoginKey(result);
                 }
+                // Only a complete pair replaces the stored keys. An unparseable body, a missing
+                // data field or an empty M or V leaves the old keys in place and is reported as
+                // failure.
+                boolean isLogin = isCompleteLoginKey(loginKey);
+                if (isLogin) {
+                    // M is saved with the activity context and V without one. Both are stored
+                    // before the hook runs, so overrides see the new values.
+                    ShareperfenceUtil.saveLoginM(loginKey.M, activity);
+                    ShareperfenceUtil.saveLoginV(loginKey.V);
+                }
+                deliverRefreshLogin(status, isLogin);
             }
         };
         DMHttpConnection.getData(null, "https://api.example/user/getnewuser.json",
                 parameters, callback);
     }
+
+    /**
+     * Parses a refresh response body into a LoginModel and returns its key pair. Returns null
+     * when the body is empty, when the parser produces no model, or when the model has no data
+     * field.
+     */
+    private static LoginKey parseLoginKey(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        CommonParser<LoginModel> mLoginParser = new CommonParser<LoginModel>(
+                LoginModel.class);
+        mLoginParser.parser(result);
+        if (mLoginParser.t == null) {
+            return null;
+        }
+        return mLoginParser.t.data;
+    }
+
+    /**
+     * A key pair can replace the stored one only when both M and V are present and non-empty.
+     */
+    private static boolean isCompleteLoginKey(final LoginKey loginKey) {
+        return loginKey != null && !TextUtils.isEmpty(loginKey.M)
+                && !TextUtils.isEmpty(loginKey.V);
+    }
+
+    /**
+     * Passes the refresh outcome to onRefreshLogin, but only while this fragment is still added
+     * to an activity.
+     */
+    private void deliverRefreshLogin(final int status, final boolean isLogin) {
+        if (!isAdded()) {
+            return;
+        }
+        onRefreshLogin(status, isLogin);
+    }
 }
